The progress dialog class spells out the same work more than once. Both ways of setting the message repeat the same steps for displaying and remembering the text, the constructor uses a full branch just to choose the starting message, and the window width formula is written twice with only the share of the screen differing. A later fix to one copy could easily miss the other. Please simplify these spots so that each rule is stated once. Callers must notice nothing: same texts, same fallback, same dialog width, and the same treatment of empty messages.

The two setMessage methods do one job in two slightly different ways. Each puts text into mMessageTv, makes that view visible and updates mMessage. The int form lets the view resolve the resource and then reads the text back out of the view to store it, while the CharSequence form stores its argument directly. The reading back is only there because the resolved string is never held in a variable. Anyone who changes what displaying a message means has to find and match both bodies.

The constructor has the same kind of noise on a smaller scale. Choosing between the passed message and the loading string takes an if and an else that assign the same field, under a block comment that only speaks of null although the test also catches an empty string. The width assignment writes the cast and the multiplication by display.widthPixels once per orientation, although only the factor differs, and mDialog.getWindow() is called three times for the same window.

For the messages I want one private method that takes a CharSequence and performs the three steps. The int form can resolve its id through mContext.getText, which the constructor already uses for the loading string, and pass the result on. Delegating from the int form to the CharSequence form looks shorter, but it would be wrong: that overload ignores empty text, whereas the int form applies whatever the resource holds. With a resource that resolves to an empty string, today the view is blanked and mMessage becomes empty. Delegation would leave the old message standing. So the emptiness check stays in the CharSequence overload and the shared method applies its argument unconditionally.

One detail changes inside the class. The int form now stores the CharSequence from getText instead of a String read back from the view, so a styled resource keeps its spans in mMessage. The field is already declared as CharSequence and the other overload already stores whatever it is given, so this adds no new kind of value. The existing comment says the field serves as the prefix in setProgress, which probably formats it into plain text, where spans make no difference; that is worth a glance before finishing. An unknown id still fails during lookup, before the view or the field is touched.

In the constructor, a conditional expression states the message choice in one assignment. The comment about the fallback and about the text only being stored remains true and covers both null and empty, so the older comment with its narrower wording can go. I don't want to route this through the shared method, because that would push the text into the view and make it visible at construction time, and mMessageTv isn't even looked up at that point.

For the width, I pick the ratio first and apply the formula once, with the window held in a local. Moving the sizing into its own method would be possible, but it is a short straight run used in one place, so a local ratio and a local window are enough. The ratio has to be a double: the present literals are doubles, and a float could shift the truncated result by a pixel on some screens.

Concrete values confirm the equivalence. A portrait screen 1080 pixels wide gives 864 under the present expression and 1080 times a ratio of 0.8, again 864, under the new one; a landscape screen 1920 pixels wide gives 960 both ways. Constructing with an empty string stores the loading text before and after, and constructing with "Uploading" stores "Uploading". Calling setMessage with "Saving" shows and stores "Saving" in both versions, while calling it with an empty string leaves view and field alone.

Tests should pin down the asymmetry between the overloads, since that is what a careless merge would break: an empty CharSequence keeps the previous message, an empty string resource replaces it. Beyond that, a check that either overload makes the message view visible, and one width check per orientation, would cover the rest. The only other thing needed is an import for Window; no public signature changes.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,28 +43,22 @@
         mDialog = new Dialog(context, R.style.com_dialog);
         mContext = context;
         mDialog.setContentView(R.layout.biugo_progress_dialog_animation_layout);
-        /**
-         * 如果传入的要显示的提示文字不为null则使用传入的，
-         * 否则使用默认的提示信息
-         */
-        if (!TextUtils.isEmpty(message)) {
-            mMessage = message;
-        } else {
-            // A null or empty message falls back to the loading string. The text is only stored
-            // here; it reaches the TextView on the first setMessage or setProgress.
-            mMessage = mContext.getText(R.string.loading);
-        }
+        // A null or empty message falls back to the loading string. The text is only stored
+        // here; it reaches the TextView on the first setMessage or setProgress.
+        mMessage = TextUtils.isEmpty(message) ? mContext.getText(R.string.loading) : message;
         // 判断横竖屏，用于确定dialog的宽度
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // 获取屏幕宽度
         DisplayMetrics display = new DisplayMetrics();
-        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
+        Window window = mDialog.getWindow();
+        window.getWindowManager().getDefaultDisplay().getMetrics(display);
         // 设置dialog的宽度对于屏幕是，竖屏80%， 横屏50%
-        WindowManager.LayoutParams param = mDialog.getWindow().getAttributes();
+        double widthRatio = isLandscape ? 0.5 : 0.8;
+        WindowManager.LayoutParams param = window.getAttributes();
         // For example, a portrait screen 1080 px wide gives 864 px, and a landscape screen 1920 px
         // wide gives 960 px.
-        param.width = isLandscape ? (int) (display.widthPixels * 0.5) : (int) (display.widthPixels * 0.8);
-        mDialog.getWindow().setAttributes(param);
+        param.width = (int) (display.widthPixels * widthRatio);
+        window.setAttributes(param);
         // Neither the back key nor outside taps close the dialog; only dismiss() closes it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
@@ -94,10 +89,7 @@
 
     @Override
     public BiProgressDialogInterface setMessage(int messageId) {
-        mMessageTv.setText(messageId);
-        mMessageTv.setVisibility(View.VISIBLE);
-        // The resolved string is stored so that setProgress can use it as the prefix.
-        mMessage = mMessageTv.getText().toString();
+        showMessage(mContext.getText(messageId));
         return this;
     }
 
@@ -107,11 +99,19 @@
          * 只有传入的提示文字不为null或者空时才使用
          */
         if (!TextUtils.isEmpty(message)) {
-            mMessageTv.setText(message);
-            mMessageTv.setVisibility(View.VISIBLE);
-            mMessage = message;
+            showMessage(message);
         }
         return this;
+    }
+
+    /**
+     * Displays the message as it is, even when empty, and stores it so that setProgress can use
+     * it as the prefix.
+     */
+    private void showMessage(CharSequence message) {
+        mMessageTv.setText(message);
+        mMessageTv.setVisibility(View.VISIBLE);
+        mMessage = message;
     }
 
     @Override
